The camera preview never picks a preview size. It ignores the surface dimensions it receives, so the camera keeps whatever default size it reports. On many devices that default has a different shape from the view, so the picture looks stretched or squashed, and frames reach the preview callback at a size unrelated to what is on screen.

The preview should choose, from the sizes the camera supports, the one that best matches the shape and size of the surface, in portrait as well as landscape. The view should then size itself so that the image keeps its true proportions.

Today the view only wires a camera to its surface. surfaceCreated attaches the preview callback and the display and starts the preview. surfaceChanged stops the preview, reattaches the same callback and display, and starts it again. The w and h arguments of surfaceChanged are never read, and no Camera.Parameters are touched anywhere. Whatever preview size the camera defaults to is therefore what gets drawn, and the surface stretches it to fill the view. Because this is a motion sensor, the frames handed to previo are probably analysed as well, so their size is not just a matter of looks.

The constructor is the natural place to learn what the camera can do. When the activity passes a real camera, I ask its parameters for getSupportedPreviewSizes once and keep the list in a new field. The activity also builds this view with a null camera when it cannot open one. In that case the list stays null and every new path checks it, so the camera-less preview behaves exactly as before: no parameters are read and the measuring is left alone.

surfaceChanged is where the real size of the surface becomes known, so the choice belongs there, between stopping and restarting the preview, since the preview size may only be changed while the preview is stopped. I give setting the size its own try block that catches RuntimeException. If a driver rejects setParameters, the preview still restarts with its old size instead of failing in the existing catch-all. When the chosen size differs from the one remembered in mPreviewSize, I call requestLayout so the view can reshape itself. Camera.Size implements equals on width and height, so comparing against a null mPreviewSize is safe.

Choosing the size needs care with orientation. Camera sizes are reported in the sensor's landscape sense (wider than tall), while the surface may be portrait. Comparing width to width would reject every size on a portrait screen. getOptimalPreviewSize therefore compares shapes as long side over short side on both sides. A first pass keeps only sizes within ASPECT_TOLERANCE (0.1) of the surface's ratio and takes the one whose short side is nearest to the surface's short side. If nothing is close enough in shape, a second pass takes the size with the nearest ratio. That way something is always chosen as long as the list is non-empty. Empty lists and non-positive dimensions give null, and surfaceChanged then leaves the parameters alone.

Take a portrait surface of 1080 by 1920 with supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778. Both 16:9 sizes pass the first filter, and 1920x1080 wins with a short-side difference of 0. Under the present code the camera would show whatever it defaulted to, perhaps 640x480, a 1.333 shape stretched onto a 1.778 surface. With the new code the parameters get 1920x1080 and no distortion is needed.

A surface of 1080 by 2160 (ratio 2.0) with the same list shows the fallback. No size lies within 0.1 of 2.0, so the second pass picks the nearest shape. The two 16:9 sizes tie at about 1.778, and the first listed, 1920x1080, is kept because only a strictly smaller difference replaces the current best. On its own that would still stretch, which is why the view also has to measure itself.

I override onMeasure rather than replace SurfaceView's measuring. I call super.onMeasure first, so wrap_content, fixed sizes and match_parent still resolve as they do now. Only when a preview size is known do I shrink one side so the measured box has the same proportions as the preview. The ratio is flipped for a portrait view, so 1920x1080 becomes 0.5625 width over height there. In the 1080 by 2160 example, 1080 is not wider than 2160 times 0.5625 (1215), so the height drops to 1080 / 0.5625 = 1920. The next surfaceChanged then sees 1080 by 1920, the first pass selects 1920x1080 again, nothing changes, and no further layout is requested, so the process settles after one round.

I considered resizing the view to fill its parent and cropping instead, but cropping would hide parts of the scene from the user while the callback still analyses them, which is misleading for a motion sensor. Letterboxing inside the parent is the honest choice. Where the shrunk view ends up inside its container depends on the activity's layout, probably a FrameLayout, and may deserve a gravity setting later, but that is outside this class. surfaceCreated and surfaceDestroyed need no change. The first surfaceChanged always follows surfaceCreated, so the size is applied before any frame matters much.

Callers are unaffected in signature. The activity keeps constructing the view with (context, callback, camera) or with a null camera, and getCameraPreview returns the same type. The visible differences are that the camera's preview size now changes, and with it the frame size seen by the PreviewCallback, and that the view may measure smaller than its parent on one axis. Any frame-processing code in the activity that assumed a fixed size should read the size from the camera parameters, which it probably already does or needs to check.

A test should pin down getOptimalPreviewSize: portrait and landscape targets giving the same pick, the tolerance boundary, the fallback when no shape matches, ties keeping the first listed size, and null for empty lists or zero dimensions. A measuring test with a fixed exact spec should confirm that a portrait 1080 by 2160 box with a 1920x1080 preview measures 1080 by 1920, and that a null preview size leaves super's result untouched.

@@ -7,14 +7,19 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /** A basic Camera preview class */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "Camara01";
+	// How far a preview size's shape may differ from the surface's and still count as matching.
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private Camera.PreviewCallback previo;
+	private List<Camera.Size> mSupportedPreviewSizes;
+	private Camera.Size mPreviewSize;
 
 	public CameraPreview(Context context,Camera.PreviewCallback previo,Camera camera) {
 		super(context);
@@ -24,6 +29,10 @@
 		this.previo=previo;
 
 		mCamera = camera;
+		// Preview sizes the camera offers; stays null when the activity has no camera.
+		if (mCamera != null) {
+			mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
+		}
 
 		// Install a SurfaceHolder.Callback so we get notified when the
 		// underlying surface is created and destroyed.
@@ -78,6 +87,22 @@
 			// ignore: tried to stop a non-existent preview
 		}
 
+		// pick the supported preview size that best fits the new surface
+		Camera.Size best = getOptimalPreviewSize(mSupportedPreviewSizes, w, h);
+		if (best != null) {
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				parameters.setPreviewSize(best.width, best.height);
+				mCamera.setParameters(parameters);
+				boolean changed = !best.equals(mPreviewSize);
+				mPreviewSize = best;
+				// let the view take the proportions of the new preview size
+				if (changed) requestLayout();
+			} catch (RuntimeException e) {
+				Log.d(TAG, "Error setting preview size: " + e.getMessage());
+			}
+		}
+
 		// start preview with new settings
 		try {
 			mCamera.setPreviewCallback(previo);
@@ -91,4 +116,47 @@
 
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mPreviewSize == null) return;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width <= 0 || height <= 0) return;
+
+		// Camera sizes are landscape; turn the ratio to match the view's orientation.
+		int previewLong = Math.max(mPreviewSize.width, mPreviewSize.height);
+		int previewShort = Math.min(mPreviewSize.width, mPreviewSize.height);
+		double ratio = width >= height ? (double) previewLong / previewShort : (double) previewShort / previewLong;
+		// shrink one side so the whole preview fits without stretching
+		if (width > height * ratio) width = (int) Math.round(height * ratio);
+		else height = (int) Math.round(width / ratio);
+		setMeasuredDimension(width, height);
+	}
+
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) return null;
+		int shortSide = Math.min(w, h);
+		double targetRatio = (double) Math.max(w, h) / shortSide;
+
+		// first pass: sizes of matching shape, closest in size to the surface
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+			double diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+			if (diff < bestDiff) { best = size; bestDiff = diff; }
+		}
+		if (best != null) return best;
+
+		// no size has a matching shape: take the one closest in shape
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			double diff = Math.abs(ratio - targetRatio);
+			if (diff < bestDiff) { best = size; bestDiff = diff; }
+		}
+		return best;
+	}
+
 }
